The product list can be narrowed to a subcategory by tapping a cell in the category grid overlay, or by an event from elsewhere in the app. Nothing on screen shows that this has happened. The title bar keeps showing only the parent title, and every grid cell looks the same, including "全部". A user who comes back to the screen or reopens the overlay cannot tell whether the list is filtered, or by which subcategory.

The current filter should be visible: name the chosen subcategory next to the title, and mark its cell in the grid.

The filter state lives in pidid. The field comment says it starts equal to pid, is replaced by grid taps and events, and is reset to allid when the mode switch changes. Grid taps in onItemClick assign category.get(position) to it. onEventMainThread assigns getblock.get("pid"). Then the product list is reloaded. None of these paths touches anything the user can see besides the rows. The title is written once from the argument and never changes. GvAdapter.getView inflates each cell and sets only its text. So the only clue that a filter is active is the row content, which is a poor clue.

The fix has to be visible in two places. The title bar is always on screen. The grid is where the user picks, so it is the natural place to see the current pick when the overlay is reopened. Both should follow pidid, not the gesture that changed it. That way a grid tap and an event from another screen give the same result.

To rewrite the title later, the fragment needs the title string and the title TextView beyond the scope of init. Today both are locals there. I turn them into fields: title is assigned from the arguments as before, and title_bar_mid is found by the same findViewById call. The existing setText(title) in init then works unchanged on the field. This keeps the initial title exactly what it is today.

To redraw the grid, I keep the GvAdapter that process() creates in a field instead of a local, and call notifyDataSetChanged on it when pidid changes. Rebuilding the adapter on every tap would also work, but process() already wires listeners on the grid and on the overlay. A plain notify is cheaper. Because getView inflates every cell afresh, nothing stale carries over after a notify.

The core is one helper, updateSelection. It notifies the grid adapter if there is one. Then it sets the title: the bare title when the list is unfiltered, and the title plus " · " plus the subcategory name otherwise. The name comes from a second helper, selectedName. It returns null when pidid is null or equals allid, when category or tabNames have not been built yet, or when pidid is not in category. Otherwise it takes the index of pidid in category and returns tabNames at that index. I require the index to be above 0, since index 0 is the "全部" entry, and below tabNames.size(), so a mismatch between the lists cannot throw. If title itself is null, I show only the name rather than the text "null".

updateSelection has to run wherever pidid or the lists change. process() is documented as running after every category fetch and every pull-down, with the grid rebuilt from the new subCategories. Calling updateSelection at its end covers both: a freshly built list is checked against the current pidid. I also call it in onItemClick right after pidid is assigned, and in onEventMainThread right after pidid is read from the event. process1 has the same body as process, so it gets the same treatment. Whichever is called, the stored adapter is the one on screen.

In GvAdapter.getView, a cell is marked when pidid equals category.get(position). I guard the position against category's size, since getCount is derived from subCategories and the two lists are built together. The marked cell's text is drawn fake-bold through getPaint().setFakeBoldText, the same call the product rows already use for names. The TextView is also setSelected(true), so a state selector in the cell layout can pick it up if it has one. Every cell gets setFakeBoldText and setSelected with the computed boolean, so unmarked cells are explicitly plain. While pidid equals allid, the "全部" cell at position 0 is the marked one, which is the honest answer for an unfiltered list.

As an example, take a category list of [allid, "7", "9"] with tab names [全部, A, B] and the argument title "理疗". Tapping the third grid cell today sets pidid to "9" and reloads, and the title still reads "理疗". With the change, the title reads "理疗 · B" and the third cell is bold when the overlay opens again. Now suppose an event carries pid "12", which is not among the ids. Today the list reloads with no visible trace. With the change, selectedName finds no index, so the title falls back to "理疗" and no cell is marked. That is correct, because the current grid does not contain the filter.

For a mode switch, pidid goes back to allid before the category request. I considered calling updateSelection directly in the switch listener. I leave it out. The new category fetch ends in process(), which clears the subcategory name because pidid equals allid. If that fetch fails, the list is not reloaded either. The old rows stay, and a title that still names the old subcategory matches them better than a bare one would.

There is an ordering issue with events. The fragment registers with EventBus in onCreate, and the view, including title_bar_mid, probably does not exist until init runs. An event arriving in that window would call updateSelection with a null title view. So the helper notifies the grid adapter first, which is null-guarded, and returns before touching the title if the view is not there yet. Once init runs, setText(title) shows the plain title. The next process() after the category fetch then matches the title against pidid, which init has already reset to pid, so whatever the event left behind does not survive.

Using pidid.equals(allid) for "unfiltered" rather than the index being 0 has a reason. An event can set pidid back to the parent id before any category list exists, and that case should still read as unfiltered. The helper's null checks on category and tabNames matter for the offline case: a pull-down refresh before any category response runs process() with both lists null. It must leave the title as the plain argument and the grid empty, exactly as today. No request is added, no parameter sent to the server changes, and the list, paging and click behaviour stay as they are.

A test should pin down three things. After an offline pull-down refresh, the title text still equals the argument title, and the list and tab bar stay empty as before. After categories are loaded and a grid position above 0 is tapped, the title ends with " · " and that tab's name, and only that cell is bold. Tapping position 0 restores the bare title. A case with an event whose pid is not among the ids should leave the title plain and no cell marked.

Nothing outside the fragment needs to change. The constructors, the saved "from" state, the listener methods other code may call, and the "title" and "pid" argument keys are untouched. Creating the fragment with a from argument and later calling OnPullDownRefresh behaves as before, apart from the title and grid now showing the current filter.

@@ -75,9 +75,20 @@
 	private String pid;
 	/**
 	 * The category currently filtering products, sent as CategoryId. It starts equal to pid and is
-	 * replaced by grid taps and events. Switching mode resets it to allid.
+	 * replaced by grid taps and events. Switching mode resets it to allid. The title bar and the
+	 * grid overlay show which category it is.
 	 */
 	private String pidid;
+	/**
+	 * The title from the arguments. The title bar shows it alone while the list is unfiltered and
+	 * with the chosen subcategory's name appended otherwise.
+	 */
+	private String title;
+	private TextView title_bar_mid;
+	/**
+	 * The grid's current adapter, kept so the marked cell can be redrawn when pidid changes.
+	 */
+	private GvAdapter gvAdapter;
 	/**
 	 * Keeps the original pid so the "全部" entry and a mode switch can return to the unfiltered
 	 * category.
@@ -159,14 +170,14 @@
 		// The fragment must be created with arguments that contain "title" and "pid". A missing
 		// bundle fails right here.
 		Bundle arguments = getArguments();
-		String title = arguments.getString("title");
+		title = arguments.getString("title");
 	    pid = arguments.getString("pid");
 	    // pidid starts unfiltered. allid keeps this value for the rest of the fragment's life.
 	    pidid=pid;
 	    allid=pid;
 	   	    
 	  //标题栏
-	    TextView title_bar_mid = (TextView) view.findViewById(R.id.title_bar_mid);
+	    title_bar_mid = (TextView) view.findViewById(R.id.title_bar_mid);
 		title_bar_mid.setText(title);
 		ImageView title_bar_left = (ImageView) view.findViewById(R.id.title_bar_left);
 		// The back arrow pops this fragment off the activity's back stack.
@@ -422,13 +433,49 @@
 	
 	/**
 	 * Called after every category fetch and every pull-down, so the grid always reflects the
-	 * current subCategories.
+	 * current subCategories. The title bar and the marked cell are then matched against pidid
+	 * using the new lists.
 	 */
 	protected void process() {
-		GvAdapter gvAdapter = new GvAdapter();
+		gvAdapter = new GvAdapter();
 		pruduct_gv.setAdapter(gvAdapter);
 		pruduct_gv.setOnItemClickListener(this);
 		pruduct_fr.setOnClickListener(this);
+		updateSelection();
+	}
+	
+	/**
+	 * Shows pidid in the title bar and redraws the grid so its cell is marked. Called whenever
+	 * pidid or the category lists change.
+	 */
+	private void updateSelection() {
+		if (gvAdapter != null) {
+			gvAdapter.notifyDataSetChanged();
+		}
+		// An event can arrive before init has found the title view.
+		if (title_bar_mid == null) {
+			return;
+		}
+		String name = selectedName();
+		if (name == null) {
+			title_bar_mid.setText(title);
+		} else if (title == null) {
+			title_bar_mid.setText(name);
+		} else {
+			title_bar_mid.setText(title + " · " + name);
+		}
+	}
+	
+	/**
+	 * Returns the tab name of pidid, or null when the list is unfiltered, the categories have not
+	 * arrived yet, or pidid is not one of them.
+	 */
+	private String selectedName() {
+		if (pidid == null || pidid.equals(allid) || category == null || tabNames == null) {
+			return null;
+		}
+		int index = category.indexOf(pidid);
+		return index > 0 && index < tabNames.size() ? tabNames.get(index) : null;
 	}
 	
 	
@@ -538,10 +585,11 @@
 	}
 	
 	protected void process1() {
-		GvAdapter gvAdapter = new GvAdapter();
+		gvAdapter = new GvAdapter();
 		pruduct_gv.setAdapter(gvAdapter);
 		pruduct_gv.setOnItemClickListener(this);
 		pruduct_fr.setOnClickListener(this);
+		updateSelection();
 	}
 	
 	@Override
@@ -552,6 +600,7 @@
 			// tapping position 2 in the earlier example sets pidid to "9" and reloads page 1 in
 			// the current mode.
 			pidid=category.get(position);
+			updateSelection();
 			pruduct_fr.setVisibility(View.GONE);
 			if (isgroup) nextload(); else nextload1();
 		
@@ -592,6 +641,12 @@
 				product_fr_item_bt.setText(subCategories.get(position - 1).getName());
 				System.out.println("");
 			}
+			// The cell matching pidid is drawn bold and selected, so the overlay shows what the
+			// list is filtered by. While pidid is allid that is the "全部" cell.
+			boolean current = pidid != null && category != null && position < category.size()
+					&& pidid.equals(category.get(position));
+			product_fr_item_bt.getPaint().setFakeBoldText(current);
+			product_fr_item_bt.setSelected(current);
 			
 			return view;
 		}
@@ -608,6 +663,7 @@
 		//接收值 (login and profile events carry no block)
 		if (getblock.get("block") == null) return;
 		pidid = getblock.get("pid");
+		updateSelection();
 		String block = getblock.get("block");
 		if (block.equals("0")) {
 			nextload();
